The entry conference result screen loads the situation and the product list from the server only once, when it opens. If the counts change on the server afterwards, or the first request is slow or fails, the only way to see current data is to leave the screen and process the conference again. The screen should offer an option to reload the situation and the products in place. The finish confirmation should also never show a blank situation: while the situation is not loaded, it should say so plainly.

Today `onCreate` does everything in one pass. It reads the saved `WSConferencias_EntradasVO` and `WSConfigVO` and fills the header TextViews. Then it creates a `Conferencia_Entr_ProdsAdapter`, sets it on the list, and builds a local `parametros` array: the integration URL, the config as JSON and the conference as JSON. Finally it fires `SituacaoConferencias_EntTask` and `LocalizarConfer_Entr_ProdsTask` once. Both the adapter and `parametros` are locals, so once `onCreate` returns there is nothing left to query again with. The options menu offers only Continuar and home. Imprimir is hidden for entries.

So the result the user sees is a snapshot of the moment the screen opened. If a request is slow or fails, or the server updates the counts, the screen has no way to catch up. Leaving it is costly. Back returns `RESULT_OK` to the reading screen, and confirming Continuar returns `RESULT_CANCELED`, which closes the reading screen as well. A reload inside this screen is what is missing.

I want a separate load step that can run more than once. The fields `parametros` and `lstProdutos` (the ListView) are kept on the activity. `onCreate` still builds the array from the same saved VOs, in the same order, and then calls `carregarResultado()`. That method creates a fresh `Conferencia_Entr_ProdsAdapter(this, true)`, sets it on the list and starts both tasks with the stored `parametros`. The first load therefore does exactly what happens now: same adapter construction, same tasks, same arguments, same order.

One alternative is to keep a single adapter and run the products task against it again. But I don't know whether `LocalizarConfer_Entr_ProdsTask` clears the adapter before filling it. Probably it only adds the rows it receives. Reusing the adapter could then list every product twice after one reload. A new adapter per load avoids that without depending on the task's internals.

It has a side effect I'm fine with. If a reload starts while an earlier products task is still running, that task fills an adapter that is no longer attached to the list, and its rows simply never show. The situation task is different, because every load writes to the same `txvSituacaoConf`. A late answer from an older request could still overwrite a newer one. Both answers come from the same server for the same conference, so the gap is small, and I accept it rather than add task cancellation.

For the trigger I use a menu entry. The menu is inflated from `menu_resultado_conferencia`, which is shared with the order result screen and already has items hidden per screen. So I add the entry from code with `menu.add(Menu.NONE, MENU_ATUALIZAR, Menu.NONE, "Atualizar")`, shown in the overflow. This keeps the shared resource untouched. `MENU_ATUALIZAR` is `Menu.FIRST + 100`, a small integer that cannot clash with generated resource ids, which live in a much higher range. `onOptionsItemSelected` gets a branch for it that calls `atualizar()`. Continuar and home keep their branches and their result codes.

`atualizar()` clears `txvSituacaoConf` before calling `carregarResultado()`. Otherwise the old situation would stay on screen while the new one is on its way, and it would look current when it isn't. I don't clear it on the first load, so whatever the layout shows before the first answer stays as it is today.

Clearing the text exposes a gap in `sair()`. The dialog message is "Deseja finalizar a conferência? ", a line separator, and then `txvSituacaoConf.getText()`. That gap exists today too: if the user taps Continuar before `SituacaoConferencias_EntTask` has answered, the dialog asks for confirmation with an empty second line. With reloads this becomes more likely. So `sair()` now reads the text first, and if it is empty or only whitespace it uses "Situação ainda não carregada." in its place. Yes still sets `RESULT_CANCELED` and finishes, and Não still does nothing.

Two examples. The screen opens and the user taps Continuar before the situation arrives. Today the message is the question followed by an empty line. With the new code the second line reads "Situação ainda não carregada." Or the situation has loaded as some text S, and the user picks Atualizar. Today there is no such option, and the list and S stay as they were. With the new code the text clears, the list is replaced by an empty adapter, and both tasks run again with the same three parameters. Once they answer, the list and the situation show the server's current state. Confirming in between shows the "not loaded" line instead of a stale S.

Callers keep working as before. The task that processes the conference still starts the screen by its class. A Robolectric setup of the activity still runs `onCreate`, which still starts both tasks once. A test should check that the overflow contains the new entry with id `MENU_ATUALIZAR`. Selecting it should put a new adapter instance on the list and leave the situation text empty until the task responds. Another test should open the confirmation with an empty situation, check the "not loaded" message, and confirm that Yes still ends with `RESULT_CANCELED` and back with `RESULT_OK`.

@@ -28,7 +28,12 @@
 
 public class ResultadoConferencia_Entr extends AppCompatActivity {
 
+	// Id of the reload entry added to the shared result menu from code.
+	private static final int MENU_ATUALIZAR = Menu.FIRST + 100;
+
 	private TextView txvSituacaoConf;
+	private ListView lstProdutos;
+	private String[] parametros;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,12 +50,20 @@
 		((TextView) findViewById(R.id.resultado_conferencia_entr_txvFornecedor)).setText(getResources().getString(R.string.fornecedor) + ": " + conferencia.getFornecedor());
 		txvSituacaoConf = findViewById(R.id.resultado_conferencia_entr_txvSituacaoConf);
 
-		Conferencia_Entr_ProdsAdapter conferencia_Entr_ProdsAdapter = new Conferencia_Entr_ProdsAdapter(this, true);
-		((ListView) findViewById(R.id.resultado_conferencia_entr_list)).setAdapter(conferencia_Entr_ProdsAdapter);
+		lstProdutos = findViewById(R.id.resultado_conferencia_entr_list);
 
-		String[] parametros = new String[] { wsConfigVO.getFields().getUrlIntegracao(),
+		parametros = new String[] { wsConfigVO.getFields().getUrlIntegracao(),
 				new JSONVO<>(WSConfigVO.class).voToJSon(wsConfigVO),
 				new JSONVO<>(WSConferencias_EntradasVO.class).voToJSon(wsConferenciaVO) };
+
+		carregarResultado();
+	}
+
+	// Queries the situation and the products of the conference. A new adapter is set on every load,
+	// so the products of an earlier load are never listed together with the new ones.
+	private void carregarResultado() {
+		Conferencia_Entr_ProdsAdapter conferencia_Entr_ProdsAdapter = new Conferencia_Entr_ProdsAdapter(this, true);
+		lstProdutos.setAdapter(conferencia_Entr_ProdsAdapter);
 
 		new SituacaoConferencias_EntTask(this, txvSituacaoConf).executarTarefa(parametros);
 		new LocalizarConfer_Entr_ProdsTask(conferencia_Entr_ProdsAdapter, true).executarTarefa(parametros);
@@ -61,6 +74,8 @@
 		getMenuInflater().inflate(R.menu.menu_resultado_conferencia, menu);
 		// Labels are printed for orders only.
 		menu.findItem(R.id.menu_resultado_conferencia_imprimir).setVisible(false);
+		// Reloads situation and products without leaving the screen.
+		menu.add(Menu.NONE, MENU_ATUALIZAR, Menu.NONE, "Atualizar").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -68,14 +83,25 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.menu_resultado_conferencia_continuar)
 			sair();
+		else if (item.getItemId() == MENU_ATUALIZAR)
+			atualizar();
 		else if (item.getItemId() == android.R.id.home)
 			onBackPressed();
 		return super.onOptionsItemSelected(item);
 	}
 
+	private void atualizar() {
+		// Clears the previous situation so it is not taken as current while the reload runs.
+		txvSituacaoConf.setText("");
+		carregarResultado();
+	}
+
 	private void sair() {
+		String situacao = txvSituacaoConf.getText().toString();
+		if (situacao.trim().isEmpty())
+			situacao = "Situação ainda não carregada.";
 		new AlertDialog.Builder(this)
-				.setMessage("Deseja finalizar a conferência? " + System.getProperty("line.separator") + txvSituacaoConf.getText().toString())
+				.setMessage("Deseja finalizar a conferência? " + System.getProperty("line.separator") + situacao)
 				.setIcon(R.drawable.confirmacao)
 				.setTitle("Confirmação").setCancelable(false)
 				.setPositiveButton("Sim", new DialogInterface.OnClickListener() {
